Entity renderers are bound in two different places on the client. Thirteen types go through the vanilla static renderer map during client setup, and four go through Forge's renderer registration event. The only guarantee that all 17 types are covered, each exactly once, is a comment. Adding an entity means choosing one of the two paths. A type that is forgotten or bound twice goes unnoticed until someone sees one of those entities in game. All renderers should be bound through the single event hook meant for this, and the mod should flag any entity type it registers that ends up without a renderer.

Today the client subscriber has three MOD-bus handlers. onClientSetup handles FMLClientSetupEvent and calls EntityRenderers.register for AUTOSHOOTER, GALVANIZER, ICESPLITZOMBIE, NECROPHAGOUSIB, THUMPER, both scorpions, SLAVEGEM, GHABENHZOMBIE and the four zombicator variants. That is thirteen lines. registerEntityRenderers handles EntityRenderersEvent.RegisterRenderers and binds EATHUMPER, UNDEADPOLARBEAR, SLAVEGHOST and SNOWRIDER through ev.registerEntityRenderer. registerLayers supplies the layer definitions. The doc comments state the rule: a new entity needs a line in one method or the other, never both, and together they give the 17 types one renderer each.

The split itself is the problem. Two mechanisms do the same job, and nothing in the code decides which one a new type should use. The choice matters because the setup event is the wrong place to touch the vanilla static renderer map. Forge probably runs client setup work alongside other mods' setup. RegisterRenderers exists so that mods hand their providers over at the point the dispatcher collects them. The four lines that already use the event show the intended path, and the thirteen older lines are the odd ones out.

The second weakness is that the rule about 17 types is only prose. ModEntities exposes its ENTITY_TYPES DeferredRegister publicly, created under MawaBestiary.MODID, so the set of types the mod registers is known at runtime. Nothing compares that set with the renderers actually bound. Today an 18th type added to ModEntities without a matching renderer line loads silently. The game only fails later, when such an entity is first drawn, far from the cause.

My plan is to drop onClientSetup completely and move its thirteen bindings into registerEntityRenderers beside the existing four. All seventeen then go through the event's own call. The EntityRenderers and FMLClientSetupEvent imports lose their only users and go as well. There is no other FMLClientSetupEvent work in the file, so no listener is left empty.

Each binding goes through a small private generic helper, bindRenderer. It takes the event, a Set of already-bound EntityType<?> values, the entity type and the provider. It adds the type to the set and then calls ev.registerEntityRenderer. I mirror Forge's own signature: a type parameter T extends Entity, the type as EntityType<? extends T>, and the provider as EntityRendererProvider<T>. That way type inference works exactly as it does today for calls like UndeadPBR::new, where the renderer's entity parameter may be a supertype of the registered entity class. If the set already holds the type, the helper throws IllegalStateException naming EntityType.getKey(type). Binding the same type twice is a mistake in this class, and the later provider would otherwise replace the earlier one without notice.

After the seventeen calls, a second helper, warnUnboundTypes, walks ModEntities.ENTITY_TYPES.getEntries(). For each RegistryObject whose get() is not in the bound set, it logs a warning with the entry's id through the outer class's LOGGER. The nested static class can reach that private field. Entries are resolved by then, because the constructor attached the register to the mod bus long before renderer events fire.

I warn for missing renderers instead of throwing. Some future type might be bound elsewhere, for example by a dedicated renderer class, and a hard failure at load would be harsher than today's behaviour. A duplicate, on the other hand, can only come from a line in this very method, so failing fast is fair. With the present seventeen lines neither case is triggered: every type appears once, and none is left out as long as ModEntities holds exactly these seventeen, as the comments claim.

I also considered keeping the two methods and only adding the check. That still leaves the question of which path a new type belongs to, and it keeps the static-map writes in setup. I also considered building a table of type-to-provider pairs and looping over it. The generic inference per pair is cleaner as direct calls, and a table of wildcard pairs would need unchecked casts, so a flat list of helper calls wins.

Take ZOMBICATOR as an example. Today it reaches its renderer through EntityRenderers.register(ModEntities.ZOMBICATOR.get(), ZombicatorR::new) during client setup. Afterwards it reaches it through ev.registerEntityRenderer inside the event, and its EntityType lands in the bound set. The visible result in game is the same ZombicatorR per renderer context.

Now suppose a maintainer registers a new type in ModEntities and forgets the renderer. Today nothing is logged at load. With the new lines, the loop finds the entry missing from the set and logs "No renderer bound for entity type" followed by the entry's id, under the mawabestiary namespace. Suppose instead THUMPER were accidentally bound to both ThumperR and EAThumperR. Today whichever registration happened last would win. Now the second bindRenderer call throws with the thumper's key in the message.

The doc comments need mending. The top-of-file comment says client work is split across three handlers and that onClientSetup and registerEntityRenderers together map the types. It now becomes two handlers, with registerEntityRenderers alone doing the mapping and reporting gaps. The Javadoc on registerEntityRenderers says it covers the four types onClientSetup leaves out. It now has to say that it covers all seventeen and that a new type needs one line there. The comment about constructor references moves with the calls, since it still holds for them. registerLayers and its comments are untouched, because nothing about layer baking changes.

New imports are java.util.HashSet and Set, EntityRendererProvider, Entity, EntityType and Forge's RegistryObject. All come from libraries the file already depends on. The public surface is unchanged: MODID, the constructor and the subscriber class keep their names, and the only things that go away are a client event handler nobody calls directly and the two imports only it used.

A test should pin down three things. Firing RegisterRenderers binds seventeen distinct types with no warning logged. A deliberately duplicated binding raises IllegalStateException. A type present in ENTITY_TYPES but absent from the bindings produces exactly one warning carrying its id.

@@ -2,9 +2,10 @@
  * Registers the mod's items, creative tab and entity types on the mod event bus, and binds each
  * entity type to its renderer and model layers on the client. The constructor runs once at load
  * and attaches every DeferredRegister, so the entity RegistryObjects are filled before any client
- * handler below calls get() on them. Client work is split across three MOD-bus handlers:
- * onClientSetup and registerEntityRenderers together map each of the 17 entity types to exactly
- * one renderer, and registerLayers supplies the model layer definitions those renderers bake.
+ * handler below calls get() on them. Client work is split across two MOD-bus handlers:
+ * registerEntityRenderers maps each of the 17 entity types to exactly one renderer through the
+ * renderer event and reports any registered type left without one, and registerLayers supplies
+ * the model layer definitions those renderers bake.
  */
 package fr.syririx.mawabestiary;
 
@@ -42,15 +43,20 @@
 import fr.syririx.mawabestiary.init.CreativeTabs;
 import fr.syririx.mawabestiary.init.MItems;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
 
@@ -102,39 +108,33 @@
         /**
          * Runs only on the client, because the enclosing subscriber is limited to Dist.CLIENT.
          * Each get() needs its entity type already registered, and the constructor guarantees that
-         * through ModEntities.register. A new entity type needs a line either here or in
-         * registerEntityRenderers, never in both.
-         */
-        @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-            // Each renderer is passed as a constructor reference, so one instance is created per
-            // renderer context rather than shared.
-            EntityRenderers.register(ModEntities.AUTOSHOOTER.get(), AutoShooterR::new);
-            EntityRenderers.register(ModEntities.GALVANIZER.get(), GalvanizerR::new);
-            EntityRenderers.register(ModEntities.ICESPLITZOMBIE.get(), IceSplitZombieR::new);
-            EntityRenderers.register(ModEntities.NECROPHAGOUSIB.get(), ZomPigMurmilloR::new);
-            EntityRenderers.register(ModEntities.THUMPER.get(), ThumperR::new);
-            EntityRenderers.register(ModEntities.SANDSPEARSCORPION.get(), SSScorpionR::new);
-            EntityRenderers.register(ModEntities.REDSHADOWSCORPION.get(), RSScorpionR::new);
-            EntityRenderers.register(ModEntities.SLAVEGEM.get(), SlaveGemR::new);
-            EntityRenderers.register(ModEntities.GHABENHZOMBIE.get(), QuadropodZR::new);
-            EntityRenderers.register(ModEntities.ZOMBICATOR.get(), ZombicatorR::new);
-            EntityRenderers.register(ModEntities.VZOMBICATOR.get(), VZombicatorR::new);
-            EntityRenderers.register(ModEntities.ZOMBICATORTH.get(), ZombicatorthR::new);
-            EntityRenderers.register(ModEntities.VZOMBICATORTH.get(), VZombicatorthR::new);
-        }
-        
-        /**
-         * Covers the 4 entity types that onClientSetup leaves out, using the event's own
-         * registration call. Together with onClientSetup this gives the 17 types in ModEntities
-         * one renderer each.
+         * through ModEntities.register. All 17 entity types in ModEntities get their renderer here,
+         * through the event's own registration call, so a new entity type needs exactly one line
+         * in this method. Types registered in ModEntities but bound here by no line are reported.
          */
         @SubscribeEvent
         public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers ev){
-        	ev.registerEntityRenderer(ModEntities.EATHUMPER.get(), EAThumperR::new);
-        	ev.registerEntityRenderer(ModEntities.UNDEADPOLARBEAR.get(), UndeadPBR::new);
-        	ev.registerEntityRenderer(ModEntities.SLAVEGHOST.get(), GhostR::new);
-        	ev.registerEntityRenderer(ModEntities.SNOWRIDER.get(), SnowRiderR::new);
+            // Each renderer is passed as a constructor reference, so one instance is created per
+            // renderer context rather than shared.
+            Set<EntityType<?>> bound = new HashSet<>();
+            bindRenderer(ev, bound, ModEntities.AUTOSHOOTER.get(), AutoShooterR::new);
+            bindRenderer(ev, bound, ModEntities.GALVANIZER.get(), GalvanizerR::new);
+            bindRenderer(ev, bound, ModEntities.ICESPLITZOMBIE.get(), IceSplitZombieR::new);
+            bindRenderer(ev, bound, ModEntities.NECROPHAGOUSIB.get(), ZomPigMurmilloR::new);
+            bindRenderer(ev, bound, ModEntities.THUMPER.get(), ThumperR::new);
+            bindRenderer(ev, bound, ModEntities.EATHUMPER.get(), EAThumperR::new);
+            bindRenderer(ev, bound, ModEntities.SANDSPEARSCORPION.get(), SSScorpionR::new);
+            bindRenderer(ev, bound, ModEntities.REDSHADOWSCORPION.get(), RSScorpionR::new);
+            bindRenderer(ev, bound, ModEntities.SLAVEGEM.get(), SlaveGemR::new);
+            bindRenderer(ev, bound, ModEntities.SLAVEGHOST.get(), GhostR::new);
+            bindRenderer(ev, bound, ModEntities.GHABENHZOMBIE.get(), QuadropodZR::new);
+            bindRenderer(ev, bound, ModEntities.UNDEADPOLARBEAR.get(), UndeadPBR::new);
+            bindRenderer(ev, bound, ModEntities.SNOWRIDER.get(), SnowRiderR::new);
+            bindRenderer(ev, bound, ModEntities.ZOMBICATOR.get(), ZombicatorR::new);
+            bindRenderer(ev, bound, ModEntities.VZOMBICATOR.get(), VZombicatorR::new);
+            bindRenderer(ev, bound, ModEntities.ZOMBICATORTH.get(), ZombicatorthR::new);
+            bindRenderer(ev, bound, ModEntities.VZOMBICATORTH.get(), VZombicatorthR::new);
+            warnUnboundTypes(bound);
         }
 
         //MODEL LAYERS THE RENDERERS BAKE (UNDEADPB_LAYER IS BAKED BY NONE, IT USES THE VANILLA POLAR BEAR)
@@ -158,6 +158,30 @@
             event.registerLayerDefinition(ModModelLayers.ZOMBICATORTH_LAYER, ZombicatorthM::createBodyLayer);
         }
 
+        /**
+         * Hands one renderer to the event and records its entity type. A type bound twice means two
+         * lines point at the same entity, and the later provider would silently replace the earlier.
+         */
+        private static <T extends Entity> void bindRenderer(EntityRenderersEvent.RegisterRenderers ev, Set<EntityType<?>> bound,
+                EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            if (!bound.add(type)) {
+                throw new IllegalStateException("Renderer bound twice for entity type " + EntityType.getKey(type));
+            }
+            ev.registerEntityRenderer(type, provider);
+        }
+
+        /**
+         * Compares the bound types with every entry of ModEntities.ENTITY_TYPES and warns about each
+         * one left without a renderer, since such an entity would otherwise only fail once drawn.
+         */
+        private static void warnUnboundTypes(Set<EntityType<?>> bound) {
+            for (RegistryObject<EntityType<?>> entry : ModEntities.ENTITY_TYPES.getEntries()) {
+                if (!bound.contains(entry.get())) {
+                    LOGGER.warn("No renderer bound for entity type {}", entry.getId());
+                }
+            }
+        }
+
     }
 
 }
